An order line's chosen modifiers know where they belong on screen: each record carries a view number and a link to its parent. Nothing uses that, though. The only ordering the class offers compares ids as text, so a sorted list has no relation to the menu layout and sub-modifiers drift away from the modifier they belong to. We want a way to get a set of chosen modifiers in display order, parents by view position with their children directly beneath them, and with no record lost or repeated. Existing equality and default sorting must stay as they are.

The record holds two fields that describe where it sits for the person looking at the order: parentId and viewNumber. The only ordering the class defines is compareTo, and that returns relatedModifierId.compareTo(other.relatedModifierId). It is a plain String comparison, so it consults neither of the two layout fields. Anyone who wants a readable list has to write the arrangement themselves, and each place that does so can settle the awkward cases differently.

A small example shows how far the id order is from a layout. Take "m3" with viewNumber 3 and no parent, "m7" with viewNumber 2 and no parent, and "m9" with viewNumber 1 and parentId "m7". Sorting them by compareTo gives m3, m7, m9. The order wanted is m7, m9, m3: m7 comes before m3 because 2 is below 3, and m9 sits directly under m7 because it belongs there. Ids mislead in a simpler way too, since as text "10" sorts ahead of "9".

The tempting shortcut is to make compareTo look at viewNumber. I reject that. The comment in compareTo says that for non-null ids the ordering agrees with equals, and a comparison on viewNumber would break the agreement: two different modifiers sharing a position would compare as 0, and a sorted set would silently drop one. OrderItem builds a sorted list out of a set of these records, so it probably relies on the present ordering, although I would still have to check how. The natural order therefore stays exactly as it is, and display order becomes a separate operation.

A comparator alone is not enough either. Sorting flatly by viewNumber puts m9 first in the example, ahead of the parent it belongs to. Position only makes sense among siblings, so the arrangement has to group by parent first and then walk down. I want one static method, inViewOrder, that takes any collection of records and returns a new list, leaving the caller's collection and the records untouched. The comparator stays private because on its own it gives an answer that looks right and is not.

The method first copies and sorts everything by viewNumber, then splits the sorted records into top-level ones and groups keyed by parentId. Because the input is already sorted when it is split, every group comes out in order without a second sort. For the example the sorted copy is m9, m7, m3; m9 goes into the group for "m7", and the top level is m7, m3. Walking the top level emits m7, then its group with m9, then m3.

viewNumber is an Integer, so it can be null, and unboxing it would throw. I treat a missing number as "after everything numbered" among its siblings. Two records without a number compare as 0, and since Collections.sort is stable they keep the order in which the collection supplied them. The same holds for two records with equal numbers, which makes the result predictable for a list as input; for a hash-based set the tie order is only as stable as the set's own iteration.

A parentId may point at something that is not in the collection, either because the parent was not chosen or because the link refers to some other kind of item. I cannot tell from the field alone that it always names another chosen modifier, so the method treats an unmatched link the same as no link: the record becomes top level and keeps its own position there. A record naming itself as parent gets the same treatment. Dropping such records would be far worse than showing them unindented, because they are part of what was ordered.

Longer loops need care as well. If "a" has parent "b" and "b" has parent "a", neither is top level and the walk never reaches them. Whatever groups remain after the walk are therefore appended at the end. With "a" at 1, "b" at 2 and an unrelated "c" at 5, the result is c, a, b. That is not pretty, but every record is present exactly once and nothing recurses forever.

Repeated ids are the other trap. Equality rests on relatedModifierId alone, so tracking placed records in an ordinary hash set would confuse two separate lines with the same id and lose one. Instead the walk removes a group from the map at the moment it places it. The first record with that id takes the children, a later one with the same id is still listed, and no child appears twice. Since each record is put either in the top level or in exactly one group, the output always has the size of the input.

The helper methods are static, and none of the new names takes the form of a getter, so a serializer that discovers properties through accessors finds nothing new on the record. No instance field is added either. I stay with an anonymous Comparator and the older collection calls, because nothing here tells me that the build accepts lambdas. The class comment should say that it is the natural ordering which depends on the id, and compareTo should point readers to the display order.

Tests should pin the m3, m7, m9 example, a grandchild beneath a child, a null viewNumber landing after numbered siblings, and ties keeping their input order. They should also cover an absent parent, a self-link, the two-record loop, and two records sharing an id with one child between them, each checked for size as well as order. One more assertion that the input list is unchanged, and one that compareTo still puts "m3" before "m7", would guard the parts that callers already depend on.

@@ -1,12 +1,22 @@
 /*
  * Carries a chosen related modifier: a recipe line plus its id, version ids, name, container data,
  * parent link and view position. It is built either from all fields through the constructor or
- * from a Modifier through from. Equality, hashing and ordering depend only on relatedModifierId,
- * which overrides the field-based equality inherited from RecipeItem.
+ * from a Modifier through from. Equality, hashing and natural ordering depend only on
+ * relatedModifierId, which overrides the field-based equality inherited from RecipeItem. The order
+ * for display, by parent link and view position, comes from inViewOrder.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelatedModifierDto extends RecipeItem implements Comparable<RelatedModifierDto> {
     //region Public Fields
@@ -16,9 +26,23 @@
     public String name;
     public boolean isContainer;
     public BigDecimal containerWeight;
+    // Matched against relatedModifierId by inViewOrder; an unmatched link counts as top level.
     public String parentId;
 
+    // Position among siblings, lowest first. May be null, which places the record last.
     public Integer viewNumber;
+    //endregion
+
+    //region Private Constants
+    private static final Comparator<RelatedModifierDto> BY_VIEW_NUMBER = new Comparator<RelatedModifierDto>() {
+        @Override
+        public int compare(RelatedModifierDto left, RelatedModifierDto right) {
+            if (left.viewNumber == null) {
+                return right.viewNumber == null ? 0 : 1;
+            }
+            return right.viewNumber == null ? -1 : left.viewNumber.compareTo(right.viewNumber);
+        }
+    };
     //endregion
 
     //region Constructors
@@ -63,6 +87,41 @@
         relatedModifier.containerWeight = modifier.containerWeight;
         return relatedModifier;
     }
+
+    public static List<RelatedModifierDto> inViewOrder(Collection<RelatedModifierDto> modifiers) {
+        // Returns a new list with every given record exactly once: siblings by viewNumber, children
+        // directly below their parent. Ties keep the order of the given collection.
+        List<RelatedModifierDto> sorted = new ArrayList<>(modifiers);
+        Collections.sort(sorted, BY_VIEW_NUMBER);
+
+        Set<String> ids = new HashSet<>();
+        for (RelatedModifierDto modifier : sorted) {
+            ids.add(modifier.relatedModifierId);
+        }
+
+        List<RelatedModifierDto> topLevel = new ArrayList<>();
+        Map<String, List<RelatedModifierDto>> childrenByParent = new LinkedHashMap<>();
+        for (RelatedModifierDto modifier : sorted) {
+            if (!hasParentIn(ids, modifier)) {
+                topLevel.add(modifier);
+                continue;
+            }
+            List<RelatedModifierDto> children = childrenByParent.get(modifier.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(modifier.parentId, children);
+            }
+            children.add(modifier);
+        }
+
+        List<RelatedModifierDto> arranged = new ArrayList<>(sorted.size());
+        appendWithChildren(topLevel, childrenByParent, arranged);
+        // Groups still left hang on parent links that form a loop; list them last, not never.
+        for (List<RelatedModifierDto> unreached : childrenByParent.values()) {
+            arranged.addAll(unreached);
+        }
+        return arranged;
+    }
     //endregion
 
     //region Public Getters/Setters
@@ -89,6 +148,7 @@
     @Override
     public int compareTo(RelatedModifierDto other) {
         // Throws if either id is null. For non-null ids the ordering agrees with equals.
+        // It ignores the view position; use inViewOrder for display.
         return relatedModifierId.compareTo(other.relatedModifierId);
     }
 
@@ -99,4 +159,25 @@
         return relatedModifierVersionIds != null ? relatedModifierVersionIds.itemVersionId : relatedModifierVersionId;
     }
     //endregion
+
+    //region Private Methods
+    private static boolean hasParentIn(Set<String> ids, RelatedModifierDto modifier) {
+        return modifier.parentId != null
+                && !modifier.parentId.equals(modifier.relatedModifierId)
+                && ids.contains(modifier.parentId);
+    }
+
+    private static void appendWithChildren(List<RelatedModifierDto> siblings,
+                                           Map<String, List<RelatedModifierDto>> childrenByParent,
+                                           List<RelatedModifierDto> arranged) {
+        for (RelatedModifierDto modifier : siblings) {
+            arranged.add(modifier);
+            // Taking the group out of the map keeps a repeated id from placing it twice.
+            List<RelatedModifierDto> children = childrenByParent.remove(modifier.relatedModifierId);
+            if (children != null) {
+                appendWithChildren(children, childrenByParent, arranged);
+            }
+        }
+    }
+    //endregion
 }
